Removing items from the quadtree never shrinks it. Once a node has split, it stays split forever, even after nearly all of its items are gone. A tree that once held a dense cluster keeps a deep skeleton of near-empty nodes, and every later query still walks it. After a removal, a subtree that has become small enough should fold back into a single leaf, so structure tracks current contents.

Today `remove` descends to the leaf chosen by the midpoint comparisons and drops the item from that leaf's `items` set. The comment at its end says plainly that it never merges children, so a node that has split stays an inner node even after it empties. Splitting is one-way. An insert burst that pushes a leaf past 50 items leaves four children behind, and those children stay after the burst is removed. A query whose rectangle overlaps the area still visits every one of those leaves, even when they hold nothing.

I want the collapse to happen on the way back up from a successful removal. The inner-node branch of `remove` already recurses into exactly one child, so it is the natural place to act. It keeps the child's boolean result and, when that result is true, asks this node whether it can become a leaf again. The rule is the mirror of the split rule. The node collapses only if all four children are leaves and their item counts add up to at most `NUM_OF_ITEMS_PER_QUAD`. Because the check runs at every level as the recursion unwinds, a deep collapse can let its parent collapse in the same call. A failed removal changes nothing, so it triggers no work. I rejected a separate compaction pass that the caller would run, because callers would have to remember to run it. Merging lazily inside `query` is also wrong, because a query should not mutate the tree.

On the edge cases: the split fires at `items.size() > 50` and the merge at a total `<= 50`, so a merged leaf holds at most 50 items. It splits again only when the 51st item arrives, which is the same threshold as before. The merged set is a `LinkedHashSet` built from the children in index order, so an item that somehow sits in two leaves is kept once. When all children are empty, `items` returns to null, the same state as a fresh leaf, and both `insert` and `query` already handle a null `items`. After a merge, iteration order inside a leaf follows child order rather than the original insertion order. `query` appends in leaf order anyway, so callers probably rely on no particular order.

As an example, insert 51 items at distinct points into a depth-0 root. The root splits and its four leaves hold 51 items between them. Remove one. Today the root keeps its four children holding 50 items. With the new rule the total of 50 is not above the limit, so `children` becomes null and the root's `items` holds those 50. Remove everything instead, and the root ends as a leaf with an empty `items` set rather than an inner node over four empty leaves. The comments on `children`, on `items` and at the end of `remove` have to change to describe this.

A test should insert 51 items and remove one, then assert that `children` is null and `items.size()` is 50. It should also check that a full-bounds query still returns those 50. A second case should remove an item that is not present and confirm the tree stays split.

@@ -28,13 +28,15 @@
 
     /**
      * Null for leaves. Once set it holds four children: 0 is x<midX,y<midY; 1 is x>=midX,y<midY; 2
-     * is x<midX,y>=midY; 3 is both >=.
+     * is x<midX,y>=midY; 3 is both >=. A remove can set it back to null when the children are
+     * leaves holding at most NUM_OF_ITEMS_PER_QUAD items together.
      */
     public ArrayList<QuadTree> children = null;
     public final int depth;
     /**
      * Null until a leaf's first insert, and null again after the node splits; an inner node keeps
-     * no items.
+     * no items. A node that collapses back into a leaf takes its children's items, or null if they
+     * held none.
      */
     public LinkedHashSet<QuadItem> items;
     public final Bounds bounds;
@@ -128,7 +130,11 @@
             } else {
                 index = x < bounds.midX ? 2 : 3;
             }
-            return children.get(index).remove(x, y, item);
+            final boolean removed = children.get(index).remove(x, y, item);
+            if (removed) {
+                collapseIfSmall();
+            }
+            return removed;
         }
         // is leaf node
 
@@ -136,9 +142,35 @@
             return false;
         }
 
-        // remove never merges children, so a node that has split stays an inner node even after it
-        // empties.
         return items.remove(item);
+    }
+
+    /**
+     * Turns this inner node back into a leaf when all four children are leaves and hold at most
+     * NUM_OF_ITEMS_PER_QUAD items together, so the tree shrinks again after removals.
+     */
+    private void collapseIfSmall() {
+        int total = 0;
+        for (final QuadTree child : children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > NUM_OF_ITEMS_PER_QUAD) {
+            return;
+        }
+
+        final LinkedHashSet<QuadItem> merged = new LinkedHashSet<>();
+        for (final QuadTree child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        children = null;
+        items = merged.isEmpty() ? null : merged;
     }
 
     /**
